The request context sometimes gives its caller no order at all. When a join link is orderable but the level has no ordering path, the sort criteria come back empty. When no locale was given, they come back as null. In both cases records are shown in whatever order the request yields. Callers that build a context should be able to supply an optional sort path that applies only when the hierarchy has nothing of its own to sort on, and to ask whether it is in effect. Contexts built without it must behave as today.

I start from what the sort criteria look like when the hierarchy has little to say. In the orderable join case, the code creates an empty RequestSortCriteria, picks an ordering path from the source level if it is recursive and from the target level otherwise, and adds that path only if it is not null. The comment there says it outright: with a null path the criteria stay empty.

The other case is the branch for links that are not joins, or joins whose target is ordered. There the result is a single expression: null when the locale is null, otherwise whatever the target level configuration returns for that locale. So a context built without a locale produces no criteria, and the caller has no way to influence that through the context. If the configuration itself can answer null, the same gap opens there even with a locale.

Neither outcome is wrong as such, since an empty or null result is a fair way to say that nothing is defined. The trouble is that the context is the place where the order is decided, and a caller that knows a sensible default has nowhere to put it. It would have to inspect the result, distinguish null from empty, and patch in its own criteria, repeating knowledge that belongs here.

I want the caller to hand over one Path when it builds the context. The existing build method takes link, source level, target level and locale, and its signature must stay as it is. A second build with a fifth parameter will carry the path, and the existing one will delegate to it with null. The constructor is private, so I can extend its parameter list freely and keep the field final like the others.

The fallback must come last, never first. In the join case the level's own ordering path wins, and the fallback is used only when that is null. In the other branch the level criteria win whenever they are not null. I considered adding the fallback behind existing criteria as a tie-breaker, but criteria from the configuration may well be a shared object, and adding to it could leak one request's choice into others. A fresh RequestSortCriteria holding just the fallback avoids that risk.

Another option is to sort on a label whenever the ordering path is missing. That would change results for every existing context of that kind without anyone asking for it, and it would do nothing for the missing locale. An explicit path from the caller is more modest and covers both gaps with one rule.

Callers also need to know when the fallback is in effect. A renderer that offers to move records up and down, for instance, should probably not treat a caller's default as an order the hierarchy defines, and non-null criteria alone will no longer tell it. So I will add isFallbackSorted, which answers false at once if no fallback was given, and otherwise follows the same two branches as the criteria. A join that is not orderable answers false, because the fallback plays no part there.

For that answer to stay in step with the criteria, both must ask the same questions. I will therefore move the choice of the join ordering path and the lookup of the level criteria into two small private methods, getJoinOrderPath and getLevelSortCriteria, and use them from both places. The expressions themselves stay as they are, including the recursive rule and the null locale check, so the only new decision is what happens after they yield null.

Take an orderable join link with a non-recursive source, where the target level's ordering path is null, and a caller whose default is the path of a name field. Today the criteria are empty and rsc.add is never reached. With the fallback, orderPath becomes the name path, the criteria contain exactly that one field, and isFallbackSorted returns true. If the target level does have a position field as its ordering path, the criteria contain only position and the method returns false.

Now take a link that is not a join and a null locale. Today the result is null. With the name path supplied, the result is new criteria with that single field. Without it, levelCriteria is null and the fallback is null, so the early return hands back null just as before. With a locale for which the configuration returns criteria, that very object is returned, whether or not a fallback exists.

Two limits deserve care. The path is passed on untouched, so it has to name a field of the table the criteria run against; for a join link that is probably the join table rather than the target's table, which is worth checking at each new call. I also treat only null as missing in the level criteria. If the configuration can return an empty object, the fallback will not step in, and I prefer leaving that to guessing whether the emptiness is deliberate.

Tests should pin the order of preference: own join path over fallback, level criteria over fallback, and the fallback only when those are null. They should cover a recursive source whose ordering path is null, since there the target's path must not be consulted before the fallback. They should also check that the four-argument build still gives empty criteria for an orderable join without a path and null without a locale, and that isFallbackSorted agrees with the criteria in every one of these cases.

@@ -2,7 +2,8 @@
  * Bundles the source level, target level, link and locale of one request. For join-table links, it
  * also precomputes the JoinLinkContext at construction. Callers use it to pick the filter and sort
  * criteria. A recursive source level supplies the filter and ordering path, and the target level
- * supplies them otherwise.
+ * supplies them otherwise. A caller may also pass a fallback sort path, which orders the records
+ * only when the levels give nothing to sort on.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -26,14 +27,29 @@
 	private final HrsDimensionLink link;
 	private final Locale locale;	
     private final boolean isJoin;
+
+    // Null when the caller gave no fallback.
+    private final Path fallbackSortPath;
     
     private final JoinLinkContext joinLinkContext;
 	
 	public static HriRequestContext build(HrsDimensionLink link, HriDimensionLevel sourceLevel, HriDimensionLevel targetLevel, Locale locale) {		
-		return new HriRequestContext(link, sourceLevel, targetLevel, locale);
+		return build(link, sourceLevel, targetLevel, locale, null);
 	}
 	
-	private HriRequestContext(HrsDimensionLink link, HriDimensionLevel sourceLevel, HriDimensionLevel targetLevel, Locale locale) {
+	/**
+	 * Builds a context with a sort path of the caller's own, used only when the hierarchy supplies
+	 * nothing to sort on. The path is passed on unchanged, so it has to name a field of the table
+	 * that the sort criteria are applied to.
+	 * 
+	 * @param fallbackSortPath the path to sort on as a last resort, or null for none
+	 */
+	public static HriRequestContext build(HrsDimensionLink link, HriDimensionLevel sourceLevel, HriDimensionLevel targetLevel, Locale locale, Path fallbackSortPath) {
+		return new HriRequestContext(link, sourceLevel, targetLevel, locale, fallbackSortPath);
+	}
+	
+	private HriRequestContext(HrsDimensionLink link, HriDimensionLevel sourceLevel, HriDimensionLevel targetLevel, Locale locale, Path fallbackSortPath) {
+		this.fallbackSortPath = fallbackSortPath;
 		this.link = link;
 		this.locale = locale;
 	    this.sourceLevel = sourceLevel;
@@ -94,8 +110,9 @@
 			final RequestSortCriteria rsc = new RequestSortCriteria();
 
 			if(joinLinkContext.isJoinOrderable()) {
-		        final Path orderPath = isRecursive() ? sourceLevel.getOrderingFieldPath() : targetLevel.getOrderingFieldPath();
-				// If the ordering path is null, the returned criteria stay empty rather than null.
+				final Path joinOrderPath = getJoinOrderPath();
+				final Path orderPath = joinOrderPath != null ? joinOrderPath : this.fallbackSortPath;
+				// If the fallback is null too, the returned criteria stay empty rather than null.
 				if(orderPath != null) {
 					rsc.add(orderPath);
 				}
@@ -113,10 +130,45 @@
 		
 		// Not join or Join -> target ordered
 		else {
-			// Returns null when no locale was given. Otherwise the target level configuration
-			// supplies locale-specific criteria.
-			return this.locale == null ? null : targetLevel.getConfiguration().getSortCriteria(this.locale);
+			final RequestSortCriteria levelCriteria = getLevelSortCriteria();
+			if(levelCriteria != null || this.fallbackSortPath == null) {
+				// Null when there are neither level criteria nor a fallback.
+				return levelCriteria;
+			}
+			
+			// The level criteria may be shared, so the fallback gets criteria of its own.
+			final RequestSortCriteria fallbackCriteria = new RequestSortCriteria();
+			fallbackCriteria.add(this.fallbackSortPath);
+			return fallbackCriteria;
 		}
+	}
+	
+	/**
+	 * Tells whether getRequestSortCriteria sorts on the caller's fallback path, so that a renderer
+	 * does not take this order for one that the hierarchy defines.
+	 */
+	public boolean isFallbackSorted() {
+		if(this.fallbackSortPath == null) {
+			return false;
+		}
+		
+		if(isStandardJoinLink() && !isTargetOrdered()) {
+			// Without join ordering, records are sorted on a label and the fallback is not used.
+			return joinLinkContext.isJoinOrderable() && getJoinOrderPath() == null;
+		}
+		
+		return getLevelSortCriteria() == null;
+	}
+	
+	// A recursive source level supplies the ordering path in place of the target level.
+	private Path getJoinOrderPath() {
+		return isRecursive() ? sourceLevel.getOrderingFieldPath() : targetLevel.getOrderingFieldPath();
+	}
+	
+	// Returns null when no locale was given. Otherwise the target level configuration supplies
+	// locale-specific criteria.
+	private RequestSortCriteria getLevelSortCriteria() {
+		return this.locale == null ? null : targetLevel.getConfiguration().getSortCriteria(this.locale);
 	}
 	
 	public boolean isJoin() {
